When loading a further page fails, GetObjListThread empties the whole list, so one bad request costs the user every row already loaded. The page index has also moved on by then, so the next pull skips the page that failed. Screens should be able to opt in to keeping their rows when a load-more fails. With that choice on, the user still gets the error message, as a toast, and the next load-more asks for the failed page again. Failed refreshes, and screens that do not opt in, must behave as they do today.

The cause sits in two places that do not know about each other. doRun moves pageModel.index before the request goes out, which is right, because the request has to see the new page number. onError then treats every failure alike: it completes the refresh, clears the adapter, notifies it and hands over to super.onError. Nothing there asks whether the failed load was a refresh or a further page, and nothing puts the index back.

For a refresh, clearing is defensible, because the user asked for the list to be replaced. For a load-more it is harsh. Take a list at index 3 with 60 rows and a network failure on the next pull. Under the present lines the index becomes 4, the request fails, the adapter ends with 0 rows, and the index stays at 4. Another load-more then asks for page 5, so its rows land in an empty list and page 4 is never fetched unless the user refreshes.

I make this a switch that is off by default rather than a new rule for everyone. StdObjRefreshListThread extends this class, so whatever builds on it inherits onError, and some screens may count on the list being emptied so that the error view shows. With keepItemsOnLoadMoreError false, onError still takes the clearing branch and the index is left where doRun put it, so those screens see no difference.

onError needs to know what kind of load failed. Reading pageModel.isRefresh at that point is tempting but fragile: the model is handed in from outside and can be replaced through setPageModel, so by the time the error arrives its flag may describe a different load. doRun is where the decision is actually taken, so I record it there: loadingMore starts false on every run and becomes true only in the branch that increments the index, and loadMoreIndex holds the page being asked for.

Putting the index back goes into a small helper, restorePageIndex, which only steps back while the model still stands at the page this thread asked for. If a refresh has meanwhile set the index to 1, a blind decrement would turn it into 0 and the following load-more would fetch page 1 twice. The same comparison makes a second onError call for one load harmless: after the first call the index no longer matches, so it moves back once and not twice. For that reason I also leave loadingMore set after a failure, since resetting it would make such a second call clear the rows after all.

With the switch on, the same example goes differently. The index goes from 3 to 4, loadMoreIndex is 4, the request fails, the 60 rows stay, and the index returns to 3. The next load-more increments it to 4 again and asks for the page that was missed. If the failed load is a refresh instead, loadingMore is false, the adapter is cleared as now, and the index stays at 1.

The message still has to reach the user. Today it ends up in the empty view, which a list with rows should keep hidden, so keeping the rows alone would make the failure silent. I turn on showErrorToast in the keeping branch, and the base class then probably shows the message as a toast; that is worth confirming in its error handling. I considered building a toast here and returning early, but onError returns a boolean whose meaning belongs to the base class, and going through super.onError keeps that answer intact.

setDefListView stays on the common path too. If a load-more fails while the adapter happens to be empty, the list still gets its empty view with the message, so I need no separate check on the row count. The one thing to look at on a device is that setting an empty view on a populated PRListView leaves the rows showing, as a plain Android list does.

A thread built without a page model never sets loadingMore, so the switch has no effect there and an error clears the adapter as before. A subclass that replaces doRun without calling this one would also not record the load, so the switch would do nothing for it; whether StdObjRefreshListThread does so still has to be checked. The index is restored only when the failure reaches onError, so a failure that is never delivered leaves it advanced, as now. The comments on the class and in onError say that errors clear the adapter, and both need the exception spelled out.

CoreThreadsTest already has a ListThread deriving from this class, which is a natural place for the cases. I want four pinned down: a failed load-more with the switch on keeps the rows and returns the index from 4 to 3; the same failure with it off empties the adapter and leaves 4; a failed refresh with it on still empties the adapter; and an index changed to 1 before the error arrives stays 1.

@@ -4,7 +4,8 @@
  * JSON and asks getList for the items. handle then runs on the handler's thread: START shows the
  * refresh header, and END clears the adapter on refresh, shows or hides the load-more footer by
  * page size and appends the items. Errors and empty refreshes clear the adapter and put the empty
- * view on this same list.
+ * view on this same list. With setKeepItemsOnLoadMoreError(true), an error while loading a further
+ * page keeps the rows instead, shows the message as a toast and moves the page index back.
  */
 package com.caldador.core.thread;
 
@@ -39,6 +40,19 @@
 		private BaseListAdapter<E> adapter;
 		protected PRListView listview;
 		/**
+		 * Off by default: every error then clears the adapter, also one during load-more.
+		 */
+		private boolean keepItemsOnLoadMoreError;
+		/**
+		 * Set by doRun when it moves on to a further page. Kept here because the page model can
+		 * change before the error is handled.
+		 */
+		private boolean loadingMore;
+		/**
+		 * The page asked for by that load-more.
+		 */
+		private int loadMoreIndex;
+		/**
 		 * With no page model, END never clears the adapter or touches the footer, so each load
 		 * appends to what is shown.
 		 */
@@ -80,11 +94,14 @@
 		public void doRun() {
 			// The index changes before runInBackgroundGetObj runs, so the request sees the new
 			// page: a refresh asks for page 1, and a load-more from index 3 asks for page 4.
+			loadingMore = false;
 			if (pageModel != null) {
 				if (pageModel.isRefresh) {
 					pageModel.index = 1;
 				} else {
 					pageModel.index++;
+					loadingMore = true;
+					loadMoreIndex = pageModel.index;
 				}
 			}
 			try {
@@ -174,13 +191,20 @@
 		
 		@Override
 		protected boolean onError(String errorMsg, int errorType) {
-			// Every failure, including one during load-more, empties the adapter. setDefListView
-			// comes before super.onError so that dealError's setEmptyView targets this list.
+			// A failure empties the adapter, unless it hit a load-more and the rows are to be
+			// kept. setDefListView comes before super.onError so that dealError's setEmptyView
+			// targets this list.
 			if (listview != null) {
 				listview.onRefreshComplete();
 			}
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			if (keepItemsOnLoadMoreError && loadingMore) {
+				restorePageIndex();
+				// The empty view is not seen while there are rows, so the message is toasted.
+				showErrorToast = true;
+			} else {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
 			setDefListView(listview);
 			return super.onError(errorMsg, errorType);
 		}
@@ -204,6 +228,25 @@
 			tv.setText(errorMsg);
 			return tv;
 		}
+		/**
+		 * Steps back to the last loaded page, so that the next load-more asks for the failed one
+		 * again. An index that has moved since, for example by a refresh, is left alone.
+		 */
+		private void restorePageIndex() {
+			if (pageModel != null && pageModel.index == loadMoreIndex) {
+				pageModel.index--;
+			}
+		}
+		public boolean isKeepItemsOnLoadMoreError() {
+			return keepItemsOnLoadMoreError;
+		}
+		/**
+		 * Call before start. Only matters with a page model; a failed refresh always clears the
+		 * adapter.
+		 */
+		public void setKeepItemsOnLoadMoreError(boolean keepItemsOnLoadMoreError) {
+			this.keepItemsOnLoadMoreError = keepItemsOnLoadMoreError;
+		}
 		public ListPagerModel getPageModel() {
 			return pageModel;
 		}
